The start-up tests leave gaps around what carries over between starts. Recreation is only checked after switching back to English, so a right-to-left layout that gets lost on recreation would go unnoticed. The launch-intent test starts the activity only once, so nothing shows that a second start naming a practice opens it again, that a later plain start shows home, or that a practice opens in a language chosen during an earlier start. Please cover these cases, since returning users depend on them, and keep every existing check in place.

The present tests say two things about state that outlives a single activity instance. A chosen language is still in force after `recreate()`, and a launch extra naming a practice is not acted on a second time after `recreate()`. Both are right, but each is checked in its easiest form, and the harder forms are the ones where a mistake would stay hidden.

Take the language first. The existing test chooses العربية, confirms that the back link is laid out with `LayoutDirection.Rtl`, then chooses English again and only then recreates. What it verifies after recreation is the label "Settings" and `LayoutDirection.Ltr`. Left to right is also what a Compose layout normally falls back to, so if the activity restored the labels but forgot to provide the direction, that test would still pass. The value that could really go missing, `Rtl`, is never examined after a recreation.

The launch intent has a similar hole. The test performs one launch with `EXTRA_PRACTICE` set to "tarot", goes back, recreates, and sees home. An activity that wrongly remembered for good that the extra had been used would satisfy every one of those checks, and yet the next real start with the same extra would land on home. Starting again from scratch is different from recreating, and only the latter is exercised.

For the Arabic case I want to recreate on the home screen, because the launch-intent test already relies on home coming back after `recreate()`. If I recreated on the settings screen I would have to assume which screen reappears, and the existing check for "Settings" probably does not settle that, since home most likely has an entry with the same text. So the new test chooses Arabic, uses the back link, and recreates from there.

That leaves the question of what to look for on an Arabic home. Writing more translated labels into the test would tie it to wording it has no interest in. Instead I read every text on the screen together with the direction it is laid out in, before and after, and compare the two lists. `screenTexts` does this by matching all nodes that carry `SemanticsProperties.Text` and pairing each string with its node's `layoutDirection`. The comparison covers labels and direction at once and needs no translation beyond the back link already used.

Equal lists alone would be a weak result if nothing on the screen were right to left to begin with. The test therefore first asserts that at least one text is `Rtl`. I ask for at least one and not for all, because a screen may legitimately hold something laid out left to right, and the pairwise comparison pins such a node to its own direction anyway.

As an example, suppose recreation keeps Arabic labels but drops the direction. Under the present lines the Arabic stage is over before `recreate()`, the final check reads "Settings" as `Ltr`, and everything passes. Under the new lines a home text is recorded as a pair of its string and `Rtl` beforehand, and as the same string with `Ltr` afterwards. The lists differ and the assertion fails, naming the text in its message.

For launches, the intent is now needed several times, with and without the extra, so I move its construction into a small `launch` function whose practice is optional. The existing test calls it with "tarot" and so sends the same extra as today; its checks on "Tarot", the back link, recreation and "Auspice" all stay. I considered relaunching through the rule used by the language test, but that rule owns its own activity, and a second one beside it could leave two sets of nodes to search. The empty rule is made for a test that launches for itself, and `use` closes each scenario before the next begins.

The repeated-start test launches with "tarot" twice, leaving through the back link each time, and then launches with no practice. The back link is the telling check, because the text "Tarot" may well appear on home too. If the second start ignored its extra, "Tarot" could still be found, but clicking "← Back" would fail for want of a node. The final plain start must show "Auspice" and no back link, so a practice named by an earlier intent cannot leak into a later one.

The last case joins the two concerns. One start chooses Arabic and closes; the next names "tarot". The practice must open with "← رجوع" laid out `Rtl`, and "← Back" must be absent. This goes further than recreation, since no saved instance state passes between the two launches and only the stored choice can carry the language over. Process-wide state does survive within one test, so this does not imitate a killed process completely, and I do not claim that it does.

`FreshStart` sits outside the compose rule, so it probably resets the preferences once per test and not between two launches inside one; the last case depends on that, and it is worth confirming on the first run. I also avoid asserting the stored code for Arabic. The English one, "en", is already pinned by the existing test, and what the user notices here is the labels and the layout.

Direction is now read in three places, so `directionOf` replaces the longer fetch in the existing language test, with the same expected values of `Rtl` for the Arabic back link and `Ltr` for "Settings". It still fails when the text is missing, because `fetchSemanticsNode` requires the node. The opening comment describes what the tests cover, so it has to mention new starts as well as recreation. The application itself needs no change for any of this; if one of the new cases fails, it has found a real defect.

@@ -1,13 +1,16 @@
 /*
  * Covers start-up and navigation. Loading finishes and home shows. Every practice and entry opens
- * and can go back. A chosen language changes labels and layout direction and survives recreation.
- * A launch intent naming a practice opens that practice only on the first creation. Each class
- * puts FreshStart outermost in its rule chain, so it runs before the compose rule starts the
- * activity.
+ * and can go back. A chosen language changes labels and layout direction and survives recreation
+ * and a new start, in either direction. A launch intent naming a practice opens that practice only
+ * on the first creation, and every new start follows its own intent. Each class puts FreshStart
+ * outermost in its rule chain, so it runs before the compose rule starts the activity.
  */
 package art.lazying.auspice
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -16,11 +19,26 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * The direction in which the one node showing [text] is laid out.
+ */
+private fun SemanticsNodeInteractionsProvider.directionOf(text: String): LayoutDirection =
+    onNodeWithText(text).fetchSemanticsNode().layoutInfo.layoutDirection
+
+/**
+ * Every text on the screen, each with the direction in which it is laid out.
+ */
+private fun SemanticsNodeInteractionsProvider.screenTexts(): List<Pair<String, LayoutDirection>> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().flatMap { node ->
+        node.config[SemanticsProperties.Text].map { it.text to node.layoutInfo.layoutDirection }
+    }
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -76,9 +94,8 @@
         compose.onNodeWithText("English").performClick()
         compose.onNodeWithText("Settings").assertExists()
         compose.onNodeWithText("العربية").performClick()
-        val back = compose.onNodeWithText("← رجوع").fetchSemanticsNode()
         // Arabic lays the back link out right to left.
-        assertEquals(LayoutDirection.Rtl, back.layoutInfo.layoutDirection)
+        assertEquals(LayoutDirection.Rtl, compose.directionOf("← رجوع"))
         compose.onNodeWithText("English").performClick()
         // Choosing a language stores its code under the language preference.
         assertEquals("en", prefs().getString("language", null))
@@ -87,7 +104,21 @@
         // saved choice.
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("Settings").assertExists()
-        assertEquals(LayoutDirection.Ltr, compose.onNodeWithText("Settings").fetchSemanticsNode().layoutInfo.layoutDirection)
+        assertEquals(LayoutDirection.Ltr, compose.directionOf("Settings"))
+    }
+
+    @Test
+    fun rightToLeftHomeSurvivesRecreation() {
+        compose.onNodeWithText("設定").performClick()
+        compose.onNodeWithText("العربية").performClick()
+        compose.onNodeWithText("← رجوع").performClick()
+        val before = compose.screenTexts()
+        // With no right-to-left text to begin with, equal lists would prove nothing.
+        assertTrue(before.any { (_, direction) -> direction == LayoutDirection.Rtl })
+
+        // Recreation must bring back the same labels, each in the same direction.
+        compose.activityRule.scenario.recreate()
+        assertEquals(before, compose.screenTexts())
     }
 }
 
@@ -101,11 +132,18 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(FreshStart()).around(compose)
 
+    /**
+     * Starts a new activity with an intent that names [practice], or that names none when null.
+     */
+    private fun launch(practice: String? = null): ActivityScenario<MainActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        if (practice != null) intent.putExtra(MainActivity.EXTRA_PRACTICE, practice)
+        return ActivityScenario.launch(intent)
+    }
+
     @Test
     fun intentNamingAPracticeOpensItOnAFreshStartOnly() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra(MainActivity.EXTRA_PRACTICE, "tarot")
-        ActivityScenario.launch<MainActivity>(intent).use {
+        launch("tarot").use {
             compose.onNodeWithText("Tarot").assertExists()
             compose.onNodeWithText("← Back").performClick()
             // After recreation the extra is not acted on again: home shows and there is no back
@@ -115,4 +153,34 @@
             compose.onNodeWithText("← Back").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun everyNewStartFollowsItsOwnIntent() {
+        // Having opened the practice once must not stop a later start from opening it again.
+        repeat(2) {
+            launch("tarot").use {
+                compose.onNodeWithText("Tarot").assertExists()
+                compose.onNodeWithText("← Back").performClick()
+            }
+        }
+        // A start that names no practice shows home, whatever the earlier ones named.
+        launch().use {
+            compose.onNodeWithText("Auspice").assertExists()
+            compose.onNodeWithText("← Back").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun practiceOpensInTheLanguageChosenOnAnEarlierStart() {
+        launch().use {
+            compose.onNodeWithText("Settings").performClick()
+            compose.onNodeWithText("العربية").performClick()
+            compose.onNodeWithText("← رجوع").assertExists()
+        }
+        // Only the saved choice can carry the language over to this start.
+        launch("tarot").use {
+            compose.onNodeWithText("← Back").assertDoesNotExist()
+            assertEquals(LayoutDirection.Rtl, compose.directionOf("← رجوع"))
+        }
+    }
 }
